Reading a format row into a template grid repeats itself. The row's component is looked up again for every comparison, and each pad, date, comma, decimal, trim and HTML-tag setting spells out its own "does the column exist" check around the same read. The column has to be named twice per setting, so a slip between the check and the read is easy to make and hard to spot. Please simplify this so each rule is stated once. Exports, method signatures, and the treatment of missing columns and unrecognised components must stay exactly as they are.

Two stretches of this code turn a format row into a grid. The first chooses a grid name from the "component" column, with branches for "field", "udfString" and "addNewRow", and later gives a "udfString" grid its text as a value. The second, setDefProperty, moves the formatting settings from the row onto the grid. Both work, but both say the same thing many times over, and that repetition is what I want to remove.

In the first stretch, formatTb.getString(curRec, "component") is written out in full for every comparison. An "addNewRow" row goes through three lookups in the chain and a fourth at the value step, all for one cell. A "field" row costs two. The cost is hardly the point. The reader has to compare four long expressions to be sure they all ask about the same column, when the code is really branching on a single value.

After its length block, the second stretch has seven blocks of one shape: ask whether a column exists, read that column, hand the result to a setter. The pad method and date pattern are read as text. The comma pattern, decimal pattern, decimal count, overflow trim and HTML-tag removal are read through getValueNum and converted by ConvertLib.toInteger. In each block the column getter appears twice, so a copied block with only one of the two changed would still compile and would check one column while reading another.

For the component I read the value once into a local and compare that. I keep the comparisons in the form component.equals("field") and do not flip them to put the literal first. If the lookup ever returns null, the present chain fails on its first comparison, and a flipped form would quietly fall through all the branches instead. That may or may not be nicer, but it would be a change of behaviour, and this work is meant to have none.

For the settings I want one small private method per kind of read, copyTextSetting and copyIntSetting. Each takes the table, the row, the column name and the setter to call. The column name then arrives once and serves both the existence check and the read, so the two can no longer disagree. setDefProperty becomes a plain list pairing each column with the property it fills, which is the only information those blocks really carry.

A lighter option is a helper that only wraps the getValueNum and ConvertLib.toInteger pair and returns the number. It shortens the lines but leaves all the existence checks in place, and so leaves the doubled column name, which is the part that invites mistakes. Returning null for a missing column is worse: a missing column must leave the grid's own value alone, and null would either overwrite it or need a fresh check at each call. Passing the setter in avoids both problems.

Passing setters needs java.util.function.Consumer and lambdas, hence Java 8. I am fairly comfortable there, because an existing caller hands new ArrayList<>() straight to setExpGridList, and inferring that argument's type already takes Java 8. I keep text and numbers as two methods and do not fold them into one generic method, since that would need a second function argument for the read and would make every call longer.

I write the setters as lambdas such as value -> gridContent.setDecimal(value) and not as gridContent::setDecimal, and the difference matters. A row whose component matches none of the three names builds no grid, yet setDefProperty is still called when the table has no type column. Today the grid is touched only inside a block whose column exists. A bound method reference evaluates its receiver immediately and would throw on a null grid even with no setting columns at all. The lambda touches the grid only when the setter is actually called, as now.

Take a format table that has the comma pattern column holding 3 but no overflow trim column. Under the present lines the comma block finds its column, converts 3 and calls setCommaPlacePattern(3), while the trim block is skipped and the grid keeps what it had. Under the new lines copyIntSetting runs for both: the first call passes the existence check and hands 3 to the same setter, and the second fails the check and never calls its setter. The grid ends up the same.

Now take a row with component "udfString" and the text "END". Today the chain looks the component up twice before it matches and names the grid "END", then a third lookup leads into a nested check that the value column exists, and "END" becomes the grid value. With the local there is one lookup, the same branch is taken, and the two nested conditions become one joined by &&. The component is still tested first, so a "field" row still never reaches the check on the value column at that step.

Nothing callers rely on moves. setDefProperty stays public with the same parameters, which matters because the export bean calls it directly on grids it builds itself. The panel's test for a last grid named "addNewRow" still holds, since that branch uses the same literal. The settings are also applied in the same order as before, in case any setter in IafExpGrid depends on an earlier one; probably none does, but keeping the order costs nothing.

A test should pin down the pairing above all, as a list of near-identical calls is where a wrong setter could hide. I would give each of the five numeric columns a different number and the two text columns different strings, then check every property on the grid. A second case should leave the setting columns out and confirm that values already on the grid survive. A third should cover the three component names, and one more should call setDefProperty with a null grid and a table without setting columns, which must still return quietly.

@@ -13,6 +13,7 @@
 import com.zaldator.core.share.lib.ConvertLib;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class IafExpForm {
 	/**
@@ -66,11 +67,12 @@
 			// The "component" column picks the grid name: a "field" row takes it from the
 			// nameField column, a "udfString" row from the udfString column, and an "addNewRow"
 			// row uses the literal "addNewRow". A null formatTb returns null.
-			if (formatTb.getString(curRec, "component").equals("field")) {
+			String component = formatTb.getString(curRec, "component");
+			if (component.equals("field")) {
 				newContentGrid = new IafExpGrid(formatTb.getString(curRec, this.getNameField()));
-			} else if (formatTb.getString(curRec, "component").equals("udfString")) {
+			} else if (component.equals("udfString")) {
 				newContentGrid = new IafExpGrid(formatTb.getString(curRec, this.getValueField()));
-			} else if (formatTb.getString(curRec, "component").equals("addNewRow")) {
+			} else if (component.equals("addNewRow")) {
 				newContentGrid = new IafExpGrid("addNewRow");
 			}
 
@@ -82,18 +84,28 @@
 			// A udfString grid also gets that text as its value, so it carries fixed text into
 			// every export row unless dataSrc has a column with the same name, which overwrites
 			// it.
-			if (formatTb.getString(curRec, "component").equals("udfString")) {
-				if (formatTb.isFieldExist(this.getValueField())) {
-					String value = formatTb.getString(curRec, this.getValueField());
-					newContentGrid.setGridValue(value);
-				}
-
+			if (component.equals("udfString") && formatTb.isFieldExist(this.getValueField())) {
+				newContentGrid.setGridValue(formatTb.getString(curRec, this.getValueField()));
 			}
 
 			setDefProperty(newContentGrid, formatTb, curRec);
 		}
 
 		return newContentGrid;
+	}
+
+	// hand a text setting to the setter, only when its column exists in formatTb
+	private void copyTextSetting(SqlTable formatTb, int curRec, String field, Consumer<String> setter) {
+		if (formatTb.isFieldExist(field)) {
+			setter.accept(formatTb.getString(curRec, field));
+		}
+	}
+
+	// hand a numeric setting to the setter, only when its column exists in formatTb
+	private void copyIntSetting(SqlTable formatTb, int curRec, String field, Consumer<Integer> setter) {
+		if (formatTb.isFieldExist(field)) {
+			setter.accept(ConvertLib.toInteger(formatTb.getValueNum(curRec, field)));
+		}
 	}
 
 	// copy the format properties of the row in formatTb onto the grid
@@ -105,39 +117,17 @@
 			gridContent.setGridLength(gLength);
 		}
 
-		if (formatTb.isFieldExist(this.getPadMethodField())) {
-			String padMethod = formatTb.getString(curRec, this.getPadMethodField());
-			gridContent.setGridPadMethod(padMethod);
-		}
-
-		if (formatTb.isFieldExist(this.getDatePatternField())) {
-			String datePattern = formatTb.getString(curRec, this.getDatePatternField());
-			gridContent.setDatePattern(datePattern);
-		}
-
-		if (formatTb.isFieldExist(this.getCommaPlacePatternField())) {
-			gridContent.setCommaPlacePattern(
-					ConvertLib.toInteger(formatTb.getValueNum(curRec, this.getCommaPlacePatternField())));
-		}
-
-		if (formatTb.isFieldExist(this.getDecimalPlacePatternField())) {
-			gridContent.setDecimalPlacePattern(
-					ConvertLib.toInteger(formatTb.getValueNum(curRec, this.getDecimalPlacePatternField())));
-		}
-
-		if (formatTb.isFieldExist(this.getDecimalField())) {
-			gridContent.setDecimal(ConvertLib.toInteger(formatTb.getValueNum(curRec, this.getDecimalField())));
-		}
-
-		if (formatTb.isFieldExist(this.getTrimWhenOverflowField())) {
-			gridContent.setTrimWhenOverflow(
-					ConvertLib.toInteger(formatTb.getValueNum(curRec, this.getTrimWhenOverflowField())));
-		}
-
-		if (formatTb.isFieldExist(this.getRemoveHtmlTagField())) {
-			gridContent.setRemoveHtmlTag(
-					ConvertLib.toInteger(formatTb.getValueNum(curRec, this.getRemoveHtmlTagField())));
-		}
+		copyTextSetting(formatTb, curRec, this.getPadMethodField(), value -> gridContent.setGridPadMethod(value));
+		copyTextSetting(formatTb, curRec, this.getDatePatternField(), value -> gridContent.setDatePattern(value));
+		copyIntSetting(formatTb, curRec, this.getCommaPlacePatternField(),
+				value -> gridContent.setCommaPlacePattern(value));
+		copyIntSetting(formatTb, curRec, this.getDecimalPlacePatternField(),
+				value -> gridContent.setDecimalPlacePattern(value));
+		copyIntSetting(formatTb, curRec, this.getDecimalField(), value -> gridContent.setDecimal(value));
+		copyIntSetting(formatTb, curRec, this.getTrimWhenOverflowField(),
+				value -> gridContent.setTrimWhenOverflow(value));
+		copyIntSetting(formatTb, curRec, this.getRemoveHtmlTagField(),
+				value -> gridContent.setRemoveHtmlTag(value));
 	}
 
 	public SqlTable getExpSqlTable() {
